SentenceSelectView lets a learner tap wrong sentences forever. Someone who does not know the answer can only keep guessing until the right option is hit, and the exercise never helps them.

Let the host screen choose how many different wrong options may be tried per question before the view shows the correct one and finishes the question as if it had been picked. The host also needs to tell a shown answer from a picked one, because the selected position looks the same. By default there must be no limit, and existing screens must behave as they do now.

The click handler has two outcomes today. A correct pick sets lockClick and, after a 500 ms delay, writes the position into select. A wrong pick is reported through notifyCb and gets its state through setOptionState, and nothing else follows. The comment above the lock check says this is deliberate, so that the learner can try again. The consequence is that no number of wrong picks ever ends the question, and the view has no way to offer help.

Take three options with the correct sentence at position 2, and a learner who taps 0 and then 1. Under the present lines both options get state 1, lockClick stays false, and select receives nothing. With a limit of two, the first tap should behave exactly like that. The second tap should mark position 1 as wrong, give position 2 state 2, lock further taps, and set select to 2 about 500 ms later.

The limit belongs in this view rather than in the host. A host could count calls to notifyCb, since the header comment says wrong picks are reported there. But that callback receives a GrammarStep and not a position, so the host could not easily tell a repeated tap from a new mistake. It would also have to colour the option and set lockClick itself. The view already holds the options, the answer and the lock, so one integer property is enough for the host to configure.

I count distinct positions and not taps. The present handler does not reject a second tap on an option that is already marked wrong, so an impatient double tap could otherwise use up two attempts. With a limit of two and taps on 0 and 0, the set of wrong positions holds one entry and nothing is revealed. A later tap on 1 brings it to two entries and triggers the reveal. Reporting through notifyCb is left alone, so a repeated wrong tap is still handled by isCorrectAt as before.

Revealing should finish the question through the same path as a correct pick. If it only coloured the option, the learner would still have to tap it, and whatever observes select would keep waiting. I therefore move the lock and the delayed write into one private function that both outcomes call. The order inside it stays the same: lockClick is set before the coroutine starts, the wait runs on Dispatchers.IO, and the value is set on Dispatchers.Main.

I keep the 500 ms delay for the reveal too. A longer pause would give more time to read the sentence, but the coroutine looks up select only when the wait ends. If bindData ran during the wait, the old position would go to the new LiveData. That possibility exists today, and a longer wait would widen it. The observer probably decides how quickly the screen moves on, which is a better place for extra reading time.

Because select receives the same position in both cases, a host that keeps score needs a way to separate them. I add a boolean that can be read from outside but set only by the view. It becomes true before the delayed write is started, so an observer of select can read it when the value arrives. Sending a special value such as a negative position through select would be riskier, because existing observers probably use the value as an index.

The edge cases are few. Zero or a negative limit means no limit, and zero is the default, so the new branch returns early for every host that does not set the property. A limit larger than the number of wrong options is simply never reached. If the answer is not among the options, the search gives -1, and the view leaves taps open instead of indexing with a bad position. If data is null, the same fallback applies. Should two options equal the answer, the first one is revealed.

bindData already resets lockClick for each question, so the set of wrong positions and the revealed marker must be reset there as well. Otherwise mistakes from one question would count against the next. The limit itself is host configuration and survives rebinding. The signature of bindData does not change, so the chat renderer, which binds a single option together with its own sentence as the answer, compiles and behaves as before. The comments that speak only of correct picks also need to mention the reveal.

A test should pin down the default first: many wrong taps leave lockClick false and select unset. With a limit of two, it should check the sequence 0, 1 for the states, the lock, the revealed marker and the delayed value, and the sequence 0, 0 for no reveal. It should also cover a correct pick before the limit, where the marker stays false, and a rebind after one wrong pick, after which two new mistakes are again needed.

@@ -4,7 +4,8 @@
  * select LiveData, hands the options to the adapter and unlocks clicks. On a tap, isCorrectAt
  * compares the chosen sentence with the answer and reports wrong picks through notifyCb.
  * setOptionState then colours that option. A correct pick locks further taps and posts the
- * position to select 500 ms later.
+ * position to select 500 ms later. If revealAfterWrong is set, that many different wrong picks
+ * reveal the correct option and finish the question in the same way.
  */
 package app.ja.grammar.word
 
@@ -43,6 +44,15 @@
     var notifyCb: ((GrammarLesson.GrammarStep) -> Unit)? = null
     var lockClick: Boolean = false
 
+    // How many different wrong options may be tried before the correct one is revealed.
+    // 0 or less means no limit.
+    var revealAfterWrong: Int = 0
+
+    // True if the current question was finished by a reveal and not by a correct pick.
+    var answerRevealed: Boolean = false
+        private set
+    private val wrongPicks = mutableSetOf<Int>()
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -51,8 +61,9 @@
         senAdapter = SentenceOptionAdapter<T>(context, context as LifecycleOwner).apply {
             setOptionClickCallback(object : OptionClickCallback {
                 override fun onOptionClick(position: Int, holder: SentenceOptionAdapter.SentenceViewHolder) {
-                    // Wrong picks leave clicks unlocked so the learner can try again. After a
-                    // correct pick, every tap is ignored until bindData resets the flag.
+                    // Wrong picks leave clicks unlocked so the learner can try again, until
+                    // revealAfterWrong is reached. After a correct pick or a reveal, every tap is
+                    // ignored until bindData resets the flag.
                     if (lockClick) {
                         return
                     }
@@ -60,18 +71,11 @@
 
                     setOptionState(isCorrect, position)
                     if (isCorrect) {
-                        // This is set before the coroutine starts, so taps during the 500 ms wait
-                        // are ignored.
-                        lockClick = true
-                        // The delay runs off the main thread, then switches to Main because a
-                        // LiveData value may only be set there. A tap at time t updates select at
-                        // about t+500 ms. If select is null, nothing is posted.
-                        GlobalScope.launch(Dispatchers.IO) {
-                            delay(500)
-                            withContext(Dispatchers.Main) {
-                                select?.value = position
-                            }
-                        }
+                        completeWith(position)
+                    } else {
+                        // A set, so tapping the same wrong option again does not count twice.
+                        wrongPicks.add(position)
+                        revealAnswerIfDue()
                     }
                 }
             })
@@ -97,12 +101,41 @@
         senAdapter.setOptions(data)
         // Reset for each new question so the fresh options accept taps.
         lockClick = false
+        answerRevealed = false
+        wrongPicks.clear()
         // Lets LiveData expressions in the layout follow the host lifecycle.
         binding.lifecycleOwner = context as LifecycleOwner
     }
 
 
-    // option state 2 marks a correct choice, 1 a wrong one
+    private fun completeWith(position: Int) {
+        // This is set before the coroutine starts, so taps during the 500 ms wait are ignored.
+        lockClick = true
+        // The delay runs off the main thread, then switches to Main because a LiveData value may
+        // only be set there. If select is null, nothing is posted.
+        GlobalScope.launch(Dispatchers.IO) {
+            delay(500)
+            withContext(Dispatchers.Main) {
+                select?.value = position
+            }
+        }
+    }
+
+    private fun revealAnswerIfDue() {
+        if (revealAfterWrong <= 0 || wrongPicks.size < revealAfterWrong) {
+            return
+        }
+        val position = data?.indexOfFirst { it.sentence == answer } ?: -1
+        // Without a matching option there is nothing to reveal, so taps stay open.
+        if (position < 0) {
+            return
+        }
+        answerRevealed = true
+        setOptionState(true, position)
+        completeWith(position)
+    }
+
+    // option state 2 marks the correct option, picked or revealed, 1 a wrong choice
     private fun setOptionState(isCorrect: Boolean, position: Int) {
         data?.let {
             if (isCorrect) {
